The probes that fail with a wrapped exception, from dropTrace to escalateWrapper, do needless work on every call. Each one throws a checked Exception, catches it on the spot, and only then throws the RuntimeException the caller sees. Code that calls these probes in a loop pays for two throws per failure where one is enough. We want each call to throw once. Callers must still get a RuntimeException with the same message and the same checked cause. Only line numbers, and how a printed trace abbreviates the cause, may differ.

Each of these methods has the same body. A try block throws new Exception("Failed"), the catch clause right below it takes that exception as e, and the handler throws new RuntimeException(e). Nothing else happens in the try block, so the catch always runs and there is no path on which the method returns normally. The whole body is a fixed route to one outcome: a RuntimeException whose cause is a checked Exception.

The waste is the first throw. Its only effect is to move a freshly built object from one line to a handler a line further down in the same method. To do that the JVM has to treat it as a real exception: it leaves normal execution, searches the method's exception table for a matching handler, and resumes there. When the code runs interpreted, that detour is far more than the plain passing of a reference would cost. A good optimising compiler can probably turn it into a jump, but I would rather not depend on that for code whose control flow is known from reading it.

The cause does not need to be thrown to be a cause. A Throwable records its stack trace when it is constructed, not when it is thrown, so building the Exception and handing it straight to the RuntimeException constructor gives an equally complete chain. The body becomes a single throw of new RuntimeException(new Exception("Failed")). The constructor chosen is still the one that takes a Throwable, and because the checked exception is only constructed, no method needs a throws clause or a handler.

Take one call to dropTrace from a caller that catches RuntimeException. Today getMessage gives "java.lang.Exception: Failed", getCause gives a java.lang.Exception, and that cause's own message is "Failed". With the direct form all three are the same, because the wrapper derives its message from the cause's toString in either case. What changes is the count behind it: a loop of 1000 calls performs 2000 throws today, of which 1000 never leave the method, and 1000 throws afterwards.

I should be honest about the size of the gain. Both exceptions are still allocated and both still walk the stack when they are created, and for deep stacks that walk is probably the larger part of the cost. I could cut it by building one of them without a writable stack trace, or by keeping one shared Exception instance and wrapping it each time. Both would damage what a caller can read from the failure: the first gives an empty trace, the second a trace that points at whichever call happened to come first. So I take only the part that is free for callers.

A private helper that builds the wrapped exception is the other obvious route, since twelve bodies are alike. I leave it out because the traces would then begin in the helper instead of in the probe that failed, and a caller looking at the top frame would see a different method name from today's. Writing the one statement in each method keeps the failing probe as the first frame of both exceptions, and a single line is short enough that the repetition does little harm.

One visible difference remains in the traces. At present the cause and the wrapper are created on two different lines, so their first frames differ. Once both are created on the same line, their recorded frames are equal, and printStackTrace, which leaves out frames the cause shares with its wrapper, will print the cause's heading followed only by the "... more" line. The full frames are still available from the cause's getStackTrace. Line numbers shift as well, as they do with any change in length. Code that parses printed traces for exact lines would notice, but I think that is unlikely and not something to preserve.

Edge cases are few because there is no input. An Error raised during allocation, such as running out of memory, passes through catch (Exception e) untouched today and will pass through in the same way when there is no catch at all. No state is held in these bodies, so repeated or concurrent calls each still get their own pair of exceptions.

The comment at the top of dropTrace has to change, since it says the checked Exception is caught locally, which stops being true. I reword it to say that the Exception is only built as the cause. The rest of that comment, about getCause and the wrapper's message, stays correct. The remark in trimTrace that it does the same wrap-and-throw as dropTrace also holds, provided both take the new form, which is one more reason to treat all twelve alike.

A test should call each method and pin down that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception with message "Failed", and that the cause has no cause of its own. I would also check that the first stack element of both exceptions names the called probe, and that two calls give distinct cause objects. Those assertions should pass before and after. The single throw itself is better confirmed by reading the body than by a timing assertion, which would be fragile.

@@ -11,15 +11,11 @@
 public class LoopProbe {
 
     public void dropTrace() {
-        // Every call ends here with an exception; the checked Exception is caught locally and
-        // never reaches the caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers catch RuntimeException and find the original via getCause; the wrapper's own
-            // message is 'java.lang.Exception: Failed'.
-            throw new RuntimeException(e);
-        }
+        // Every call ends here with an exception; the checked Exception is only built as the
+        // cause and is never thrown itself.
+        // Callers catch RuntimeException and find the original via getCause; the wrapper's own
+        // message is 'java.lang.Exception: Failed'.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date makeDateEntry() {
@@ -28,11 +24,7 @@
     }
 
     public void spillTrace() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHelloHere(String[] args) {
@@ -41,19 +33,11 @@
     }
 
     public void failTrace() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void abortTrace() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date makeDateSlot() {
@@ -65,11 +49,7 @@
     }
 
     public void propagateTrace() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date makeDateSource() {
@@ -81,11 +61,7 @@
     }
 
     public void signalTrace() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHelloMore(String[] args) {
@@ -115,11 +91,7 @@
     }
 
     public void reportTrace() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -132,19 +104,11 @@
 
     public void trimTrace() {
         // Same wrap-and-throw as dropTrace.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHelloSign(String[] args) {
@@ -152,19 +116,11 @@
     }
 
     public void failWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void abortWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date makeDateOffset() {
@@ -177,11 +133,7 @@
     }
 
     public void escalateWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHelloFinal(String[] args) {
